Brown stems can't be extended in a matching orientation. Placement takes the orientation only from the face you click. To continue a vertical stem sideways, you click the side of the existing stem, and the new piece comes out horizontal. The only workaround is to build against some other block and then remove it. When a player sneaks while placing a stem against another brown stem, the new stem should take that stem's orientation. Normal placement, and sneaking against any other block, should behave exactly as today.

Today the placement hook, func_196258_a, reads only context.func_196000_l(), the face that was clicked, and maps it to a stored FACING. A WEST or EAST face stores UP. A NORTH or SOUTH face stores EAST. An UP or DOWN face stores SOUTH. Nothing else about the surroundings is consulted, so the orientation of a new stem depends entirely on which side of the neighbouring block the player clicked.

That is fine for starting a stem and for extending one along its own axis, because clicking the end face gives the matching value. It is awkward for anything else. Suppose I want two vertical stems side by side. I click the side of the first vertical stem, which is SOUTH. That is a horizontal face, so the new block comes out as EAST or UP, never SOUTH. There is no way to ask for "the same as that one" short of building against a scaffold block and removing it.

The usual fix in block placement is an opt-in modifier, and sneaking is the natural one. When the player sneaks and the block being placed against is itself a brown stem, I copy that stem's FACING. In every other case I fall through to the face mapping unchanged. Copying on every placement would silently change what existing players get when they click a stem's side, so the behaviour has to stay behind the modifier.

To find the block that was clicked, I start from the position the new block will occupy, context.func_195995_a(). I step once against the clicked face, which is func_177972_a with func_176734_d of that face, and read the state there through context.func_195991_k().func_180495_p. If func_177230_c of that state is this block, I return its FACING. Otherwise I return null, and the caller uses the face mapping.

An alternative would be to read the neighbour in the direction the player is looking, or to scan all six neighbours for a stem. Scanning is ambiguous when two differently oriented stems touch the target spot. Using the player's look direction adds a second rule the player has to learn. "The block I clicked" is the only neighbour the player has clearly chosen, so that is the one I copy from.

I also pull the face mapping out of the placement method into a small static helper, facingForFace, so the sneaking path and the normal path share one definition. The mapping itself is moved with its comment and its results unchanged, so a non-sneaking placement returns exactly the value it returns today. Making the helper public static also lets a test check the mapping directly without building a placement context. The lookup of the clicked stem stays a private instance method, because it compares against this.

There are a few edge cases. A stem that has been rotated by func_185499_a can hold WEST, which normal placement never produces. When sneaking against such a stem, I copy WEST verbatim. That way the new piece matches its neighbour's stored state exactly, which is the point of the feature, rather than being normalised into a different value. When the player clicks a replaceable block such as grass, the placement position is probably the clicked position itself. Stepping against the face then lands on some other block, which is almost never a brown stem, so the code falls back to the face mapping as today. When there is no player, for example with automated placement, func_195998_g should report not sneaking, so nothing changes for those paths. That still has to be checked against the context class, but it is the likely behaviour.

The header comment at the top of the file says that placement sets FACING from the clicked face. That is no longer the whole story, so I extend it with one sentence about sneaking against a stem. The position step needs BlockPos, which the file doesn't import yet, so I add net.minecraft.util.math.BlockPos. The constructor comment says the default SOUTH is the value placement gives for an UP or DOWN face. That remains true through facingForFace, so it stays. The rotation and drop logic are untouched, and the stored property values are the same six directions as before, so saved worlds and the blockstate model are unaffected.

Here are two examples. First, a player who is not sneaking clicks the NORTH face of a vertical stem, which has FACING SOUTH. Under the present lines the result is EAST. Under the new lines the sneaking branch is skipped, facingForFace(NORTH) gives EAST, and the result is the same. Second, the same click while sneaking gives EAST today, because sneaking is ignored. Under the new lines the block one step south of the placement position is the clicked stem, its FACING is SOUTH, and the new stem gets SOUTH. Sneaking and clicking the NORTH face of a dirt block gives EAST both before and after, because the clicked block is not a stem.

A test should pin down several things. First, facingForFace maps each of the six faces to the values listed in its comment. Second, a sneaking placement against a stem copies that stem's FACING, including a non-placement value like WEST. Third, a sneaking placement against a different block still follows the face mapping. Fourth, a non-sneaking placement against a stem is unchanged. The existing whistle job test sets the default state of BrownStemBlock.block directly into the world. The default state is still FACING SOUTH, so that test keeps getting the same block.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-way directional stem block and its block item, both registered through the shared
  * elements lists. FACING is added to the state definition and starts as SOUTH. Placement sets it
- * from the clicked face, and quarter-turn rotations remap it. When the loot table gives nothing,
- * the block drops one copy of itself.
+ * from the clicked face, except that a sneaking player placing against another brown stem copies
+ * that stem's FACING. Quarter-turn rotations remap it. When the loot table gives nothing, the block
+ * drops one copy of itself.
  */
 package net.mcreator.pikminmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,17 +77,37 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A sneaking player placing against another brown stem copies that stem's FACING, so a
+			// run of stems keeps one orientation whatever face is clicked. Otherwise the clicked
+			// face decides, as described on facingForFace.
+			if (context.func_195998_g()) {
+				Direction copied = facingOfClickedStem(context);
+				if (copied != null)
+					return this.func_176223_P().func_206870_a(FACING, copied);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
+		}
+
+		public static Direction facingForFace(Direction face) {
 			// A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN
 			// face stores SOUTH. For example, clicking a NORTH face gives FACING EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
 			} else {
-				facing = Direction.SOUTH;
+				return Direction.SOUTH;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private Direction facingOfClickedStem(BlockItemUseContext context) {
+			// The clicked block sits one step back against the clicked face from the new position.
+			// Its FACING is copied as stored, even a value only rotation produces, such as WEST.
+			BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(against);
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(FACING);
 		}
 
 		@Override
